The "auto-play on Wi-Fi" row on the settings screen is only for show. Tapping the row does nothing. Whatever the checkbox shows is lost the next time the screen opens, and the rest of the app has no way to ask what the user chose.

The row should toggle its checkbox when tapped. The choice should be saved on the device and restored every time settings opens. It should default to on until the user changes it, and playback code elsewhere should be able to read it with one call.

Today the activity binds `autoPlayLayout` and `autoPlayBox` in `findViewByids`, but they are never used after that. `initListener` wires a click listener onto almost every row: privacy, blacklist, exit, cache, account, version, feedback, chat, clear messages, language, message push and About. The auto-play row is not among them, and neither is the checkbox. `initData`, which `init` calls right after `showCacheAndVersion`, is an empty method. So the screen shows a checkbox whose state comes only from whatever the layout declares. Nothing is read into it, and nothing it shows is kept.

The `receiveNewCountBox` pattern next door does not fit here. That checkbox is driven by `updateSpaceSetting`, which parses a JSON result arriving as message 102, so it mirrors a server-side flag. Auto-play on Wi-Fi is a per-device playback preference. Nothing sends it anywhere, and inventing a request path for it would be far more than the feature needs.

`AppCacheBean.saveString` is already used to store `live_info`, so that store is the other obvious candidate. Only the save side of it is called in this class, though. Whatever getter it probably has, I would be guessing at its shape, and a yes/no value would have to travel as a string. I'd rather use plain `SharedPreferences`, which sits in the same Android framework the class already depends on and stores a boolean directly. I'll give the preferences file and the key public constant names on the activity, so the name is spelled in one place.

For reading, I'll add a public static helper that takes any `Context` and returns the stored boolean, with a default of true when nothing has been saved. It is static because the code that actually decides whether a video starts playing lives elsewhere, probably in a feed or player view. That code has a context but no instance of this activity. Writing is a private instance method that calls `getSharedPreferences(...).edit().putBoolean(...).apply()`. I use `apply` rather than `commit` because this runs on the UI thread from a checkbox callback, and there is nothing to do with a commit result.

Two things get wired in `initListener`, next to the other rows. The row's click listener calls `autoPlayBox.toggle()`, so tapping anywhere on the row flips the box. An `OnCheckedChangeListener` on the checkbox saves the new value. Saving on the checked-change callback, rather than in the row click, means a tap that lands on the checkbox itself is stored too, since that tap changes the state without going through the row. Both paths end in the same callback, so there is exactly one place that writes.

`initData` is where the stored value gets restored: `autoPlayBox.setChecked(isAutoPlayInWifi(this))`. Its comment will say why it is there. I don't know for certain whether the base class calls `initListener` before or after `init`. If the listener is already attached when `initData` runs, `setChecked` fires it only when the box's state actually changes, and then writes back the value that was just read. That is harmless, because the stored value is unchanged. If the listener is attached later, nothing is written at all. Either order leaves the preference and the checkbox in agreement, so I don't need a guard flag to suppress the first callback.

Two examples. On a fresh install, the screen today shows whatever checked state the layout gives the box. After the change, `isAutoPlayInWifi` finds no key and returns true, so the box opens checked. Now suppose the user taps the row once and leaves. Today nothing happens on the tap, and if they had toggled the box directly, reopening settings shows the layout default again. After the change, the tap flips the box to unchecked and stores false under the key. Reopening the screen reads false and shows the box unchecked, and any other code calling the helper also gets false.

Nothing else in the class changes behaviour. The exit flow, cache clearing with its message 143, the version handling and every other row keep their current listeners and texts. The existing tests click the exit, cache, account, chat and About rows and read the cache size text, and none of those paths is touched. Two new imports are needed: `android.content.SharedPreferences` and `android.widget.CompoundButton`. `Context` is already imported for `MessageHandler`.

The exit path clears login state but deliberately leaves this preference alone. Auto-play is a device-level choice, not tied to an account, so keeping it across logouts is what I'd expect. If that ever has to change, it would belong in the logout routine, not here.

A test should pin down three things. A first open with cleared preferences shows the box checked, and the helper returns true. Clicking `rl_auto_play_inwifi` once unchecks the box and makes the helper return false, and a newly launched settings activity then starts unchecked. Clicking the row a second time flips both the box and the stored value back to true.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +88,18 @@
 
     public final int versionMessageWhat = 1023;
 
+    /**
+     * Preferences file and key that hold the "auto-play on Wi-Fi" choice made on this screen.
+     */
+    public static final String SETTING_PREFS_NAME = "setting_prefs";
+
+    public static final String KEY_AUTO_PLAY_IN_WIFI = "auto_play_in_wifi";
+
+    /**
+     * Used while the user has not changed the setting yet.
+     */
+    private static final boolean DEFAULT_AUTO_PLAY_IN_WIFI = true;
+
     private MessageHandler handler;
     private TextView versionNameText;
     private TextView versionTipsText;
@@ -153,6 +167,20 @@
                 Intent intent = new Intent(SettingActivity.this, UserBlackListActivity.class);
                 startActivity(intent);
                 Anim.in(SettingActivity.this);
+            }
+        });
+
+        // 播放设置: tapping the row flips the checkbox, and every change of the box is stored.
+        autoPlayLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoPlayBox.toggle();
+            }
+        });
+        autoPlayBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveAutoPlayInWifi(isChecked);
             }
         });
 
@@ -354,6 +382,24 @@
     }
 
     private void initData() {
+        // Restores the stored auto-play choice so the checkbox shows it on every visit.
+        autoPlayBox.setChecked(isAutoPlayInWifi(this));
+    }
+
+    /**
+     * Whether videos should start playing by themselves on Wi-Fi, as chosen on this screen.
+     * Returns true until the user has changed the setting.
+     */
+    public static boolean isAutoPlayInWifi(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SETTING_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AUTO_PLAY_IN_WIFI, DEFAULT_AUTO_PLAY_IN_WIFI);
+    }
+
+    private void saveAutoPlayInWifi(boolean enabled) {
+        getSharedPreferences(SETTING_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AUTO_PLAY_IN_WIFI, enabled)
+                .apply();
     }
 
     /**
